When a source directory mixes kinds of content, every parsed entry is imported as whatever kind the last entry happened to be. A spell read before a closing feat ends up among the traits, and if the last entry is of a kind with no library, nothing is imported at all. Each entry should be stored according to its own type, whatever order the files are read in. Entries whose own type has no library should be left out and named on the console, rather than filed under a neighbour's kind. Single-kind sources must import the same entries as today.

The import has two halves that share one field. At the end of parser, _type is set from thing.get("type"), where thing is the entry that was pending when the lines ran out. addToLibrary then tests _type once and enters a single branch. Inside that branch it walks the whole things map, so one entry's type settles the fate of all the others. The comment above the assignment says as much: that type decides how every stored entry is handled.

That is harmless only as long as a run holds one family of content. The item branch already accepts item, rune and snare together, and the spell branch accepts spell, focus, ritual and cantrip, so some mixing was expected. Once a directory crosses families, though, the result depends on which heading comes last in the final file. Nothing in the loops looks at the entry's own type before building an object from it.

Take two headings read in this order: Fireball with type "Spell" and level "3", then Power Attack with type "Feat" and level "1". At the end _type is "Feat". The console says "Adding Feat elements", the spell test fails, the feat test succeeds, and both names go through the trait loop. traitList holds two elements, and Fireball reaches the trigger library as a trait. If the same two are read the other way round, both become spells instead.

A second case loses data outright. Suppose a rune with level "4" is followed by an entry of type "Feature". Now _type is "Feature", which matches the empty branch, so the rune is never built and the run finishes with no hint of it. Any closing type that no branch lists has the same effect, including the empty string that the assignment falls back to when the last entry has no type.

The type needed for a right decision is already in each entry's own map under "type"; the parser end reads it from there itself. So the cause is only that the decision sits outside the loop. I turn the nesting inside out: one walk over things, with the choice of family made per entry from v.get("type"), using the same names and the same equalsIgnoreCase comparisons as before.

With that, the first example fills spellList with Fireball and traitList with Power Attack, in either reading order. In the second, the rune lands in itemList and the "Feature" entry prints a skipping message with its name and type. An entry without any type gets an empty string, matches no family, and is skipped in the same way. Blank keys are still passed over first, silently.

The smaller alternative is to keep the three loops and add a type filter at the top of each. I decide against it because each loop is followed at once by its own storage call. Byte.parseByte throws for a level such as "128", and today that happens while the only list is being built, before anything is handed to storage. With consecutive loops, a bad level on a feat would surface after the spells had already gone in, leaving half an import behind.

So all three lists are filled first, and the storage calls come after the walk. A level out of range still stops the import with the same exception, and still before storage is touched. I keep the level parsing inside each family's branch and don't lift it above the type test. A run made up solely of entries that no family accepts does not parse their levels today, and it should not begin to throw because of one that is going to be skipped anyway.

Another option is to let an entry with an unlisted type follow the family of its neighbours, which is roughly what happens now. That would keep, say, a "Hazard" entry among items when an item comes last. But it would also keep the dependence on reading order that makes the present result unreliable. The existing rule for a whole run is that an unlisted type adds nothing, and I apply that rule to the single entry.

This does mean some entries that are imported today, under the wrong kind, no longer appear. That is the point, but it should not happen quietly, which is why the skipped name and type are printed. If a source turns out to use another heading word for something that belongs with items, the message shows which word has to join the list. I do not guess at such words here.

Storage stays in three separate JFXThread.runSafe calls, each with its own try and catch that prints the exception. Putting all three in one block would let a failure while storing spells prevent the traits and items from being stored. Each call still checks that its list is not empty, so a run with only feats hands nothing to the behaviour library. Within a family the elements keep the order of the map.

Console text changes slightly. "Adding Feat elements" no longer means anything when kinds are mixed, so the line gives the number of entries in things instead. The message about how many were added to the library moves inside the check for a non-empty spellList; otherwise a run of feats would claim that 0 were added. These lines are progress output, and I would expect nothing to read them back, though that is worth a quick check.

The final assignment to _type in parser loses its purpose once addToLibrary reads types from the entries, so it goes, along with its comment. Leaving it would suggest that the last entry still matters. The field remains, because its description says each heading overwrites it. The comments that describe the last entry as decisive, at the top of the class, on the field and on addToLibrary, all have to be put right too.

A test should pin the mixed case in both orders: a spell and a feat, with the spell first and then last, each time giving one element for the behaviour library and one for the trigger library. It should also cover a rune followed by a "Feature" entry, where the rune is stored and the other is not, and a level of "128" on a feat read alongside a valid spell, where the exception arrives and neither library receives anything. A source of only items should keep yielding every named item.

@@ -5,8 +5,8 @@
  * appended to the current entry's description. The pending entry, its name, its description and
  * the open-traits flag are fields, so this state carries from line to line and from file to file.
  * An entry is moved into the name-keyed map when the next heading starts or when a file ends.
- * parse runs the directory walk first and then addToLibrary, whose branch depends on the type of
- * the last stored entry.
+ * parse runs the directory walk first and then addToLibrary, which stores each entry according to
+ * that entry's own type.
  */
 package com.ralvavia.temp_extraction.plugin.feature.util.file.parser;
 
@@ -37,7 +37,7 @@
 
   /**
    * _mode keeps the type given to the constructor for the whole run, while _type is overwritten by
-   * each heading and finally by the last stored entry's type.
+   * each heading.
    */
   private String _source, _startTag, _type, _mode;
   private Document doc;
@@ -268,18 +268,15 @@
       parserCount++;
     }
 
-    // Whichever entry was pending last sets _type, and that type decides how every stored entry is
-    // handled.
-    _type = thing.get("type") != null ? thing.get("type") : "";
-
     System.out.println(things.size());
     System.out.println("PARSERCOUNT = " + parserCount);
     return true;
   }
 
   /**
-   * Does nothing in test mode. The branch is chosen by _type without regard to case; "feature" and
-   * any type not listed add nothing.
+   * Does nothing in test mode. Each entry is handled by its own type without regard to case, so one
+   * run can fill several libraries; entries of type "feature" or any type not listed are skipped
+   * and named on the console.
    */
   public void addToLibrary() {
     if (_test) {
@@ -287,12 +284,19 @@
     }
     DM app = (DM) Rules.getInstance().getAbstractApp();
     int addedToLibrary = 0;
-    System.out.println("Adding " + _type + " elements");
-    if (_type.equalsIgnoreCase("spell") || _type.equalsIgnoreCase("focus") || _type.equalsIgnoreCase("ritual") || _type.equalsIgnoreCase("cantrip")) {
-
-      List<FeatureBehavior> spellList = new ArrayList<>();
-      things.forEach((k, v) -> {
-        if (k.trim().isEmpty()) return;
+    System.out.println("Adding " + things.size() + " elements");
+
+    List<FeatureBehavior> spellList = new ArrayList<>();
+    List<FeatureTrigger> traitList = new ArrayList<>();
+    List<FeatureTrigger> itemList = new ArrayList<>();
+
+    // All lists are filled before anything is stored, so a level that fails to parse stops the
+    // import before any library is touched.
+    things.forEach((k, v) -> {
+      if (k.trim().isEmpty()) return;
+      String type = v.get("type") != null ? v.get("type") : "";
+
+      if (type.equalsIgnoreCase("spell") || type.equalsIgnoreCase("focus") || type.equalsIgnoreCase("ritual") || type.equalsIgnoreCase("cantrip")) {
         // Levels hold only digits here, but Byte.parseByte throws for values above 127, such as
         // "128".
         byte l = 0;
@@ -315,25 +319,7 @@
           fb.setEnabled(true);
           spellList.add(fb);
         }
-      });
-      // All spells are handed to storage in one batch inside JFXThread.runSafe, and any exception
-      // is only printed.
-      JFXThread.runSafe(() -> {
-        try {
-          if (!spellList.isEmpty()) app.accessFeatureBehaviorLibrary().addToStorage(spellList);
-          System.out.println("Added " + spellList.size() + " to the library");
-        } catch (Exception e) {
-          System.out.println(e);
-        }
-      });
-
-    } else if (_type.equalsIgnoreCase("feature")) {
-
-    } else if (_type.equalsIgnoreCase("feat") || _type.equalsIgnoreCase("background")) {
-
-      List<FeatureTrigger> traitList = new ArrayList<>();
-      things.forEach((k, v) -> {
-        if (k.trim().isEmpty()) return;
+      } else if (type.equalsIgnoreCase("feat") || type.equalsIgnoreCase("background")) {
         byte l = 0;
         if (v.get("level") != null) {
           if (!v.get("level").isEmpty()) l = Byte.parseByte(v.get("level"));
@@ -351,20 +337,7 @@
         trait.setLevel(l);
         trait.setEnabled(true);
         traitList.add(trait);
-      });
-
-      JFXThread.runSafe(() -> {
-        try {
-          if (!traitList.isEmpty()) app.accessFeatureTriggerLibrary().addToStorage(traitList);
-        } catch (Exception e) {
-          System.out.println(e);
-        }
-      });
-    } else if (_type.equalsIgnoreCase("item") || _type.equalsIgnoreCase("rune") || _type.equalsIgnoreCase("snare")) {
-
-      List<FeatureTrigger> itemList = new ArrayList<>();
-      things.forEach((k, v) -> {
-        if (k.trim().isEmpty()) return;
+      } else if (type.equalsIgnoreCase("item") || type.equalsIgnoreCase("rune") || type.equalsIgnoreCase("snare")) {
         byte l = 0;
         if (v.get("level") != null) {
           if (!v.get("level").isEmpty()) l = Byte.parseByte(v.get("level"));
@@ -387,16 +360,39 @@
         item.setLevel(l);
         item.setEnabled(true);
         itemList.add(item);
-      });
-
-      JFXThread.runSafe(() -> {
-        try {
-          if (!itemList.isEmpty()) app.accessFeatureTriggerLibrary().addToStorage(itemList);
-        } catch (Exception e) {
-          System.out.println(e);
-        }
-      });
-    }
+      } else {
+        System.out.println("skipping thing " + k + " [" + type + "]");
+      }
+    });
+
+    // Each kind is handed to storage in one batch inside its own JFXThread.runSafe, and any
+    // exception is only printed, so a failure in one kind does not hold back the others.
+    JFXThread.runSafe(() -> {
+      try {
+        if (!spellList.isEmpty()) {
+          app.accessFeatureBehaviorLibrary().addToStorage(spellList);
+          System.out.println("Added " + spellList.size() + " to the library");
+        }
+      } catch (Exception e) {
+        System.out.println(e);
+      }
+    });
+
+    JFXThread.runSafe(() -> {
+      try {
+        if (!traitList.isEmpty()) app.accessFeatureTriggerLibrary().addToStorage(traitList);
+      } catch (Exception e) {
+        System.out.println(e);
+      }
+    });
+
+    JFXThread.runSafe(() -> {
+      try {
+        if (!itemList.isEmpty()) app.accessFeatureTriggerLibrary().addToStorage(itemList);
+      } catch (Exception e) {
+        System.out.println(e);
+      }
+    });
   }
 
 }
